Viewing the month before or after the current one hides where today is. When today falls in the greyed cells borrowed from the neighbouring month, it looks like any other disabled day. Those cells should carry the usual today marking while staying unclickable, so the user can still orient themselves.

Today is marked only on the month's own days. `isCurrentMonth` is true only when the page's year and month equal the real ones, and only then does a cell whose `day` equals `today` get `calendar_today_bg` and the today text colours. The leading cells (previous month) and trailing cells (next month) are drawn when `AppConfig.showOtherMonthDays` is set. They get the disabled background, plus weekend, holiday or plain colours, and never check against today. So near a month boundary the page the user is looking at can show today's date without any marking.

Take today as 2 March 2025, viewing February 2025 with a Monday start. The 1st is a Saturday, so `firstColumn` is 7 - 2 + 1 = 6 and `rowCount` is (6 + 28 + 5) / 7 = 5. The last two cells are trailing days 1 and 2. Today the cell for the 2nd shows the weekend colour on the disabled background. With the change it shows the today background and today colours, and it stays disabled.

Leading example: viewing May 2025 on 30 April. The 1st is a Thursday, so `firstColumn` is 4, and cell 3 steps back one day to 30 April. That cell gets the same treatment.

I compare against `todayYear`, `todayMonth` and `today` directly rather than widening `isCurrentMonth`. That flag means "this page is today's month", and the in-month branches depend on that meaning. The neighbouring date is already at hand in each branch:
- In the trailing branch, `nextYear`, `nextMonth` and `day - daysInMonth` are already computed, with December rolling over to January. The today check can come first in the existing colour chain, as an extra branch ahead of the weekend and holiday test. The disabled background is set before that chain, so the today background overrides it.
- In the leading branch, the order is the other way round: `color_calendar_disable` is applied after the colours. So the today override has to come after that background, reading the year, month and day from `calendar`, which was just moved back by `i4 - firstColumn`.

Both cells keep `setEnabled(false)`, so clicks still do nothing there. When `showOtherMonthDays` is off these cells are invisible and nothing changes.

The comment on `isCurrentMonth` says the today highlight applies only to the real current month. That is no longer true, so it has to be reworded. A test should pin three things. Trailing today across a December to January rollover is marked. Leading today across a year boundary, such as 31 December shown on the January page, is marked. A non-today other-month cell still gets the disabled background and weekend colours.

@@ -76,7 +76,8 @@
 		int todayMonth = calendar.get(Calendar.MONTH);
 		int today = calendar.get(Calendar.DAY_OF_MONTH);
 		boolean isCurrentMonth;
-		// The today highlight below is applied only when this page shows the real current month.
+		// The today highlight on this month's own days is applied only when this page shows the
+		// real current month; neighbouring-month cells compare their dates with today directly.
 		if(todayYear == year && todayMonth == month)
 			isCurrentMonth = true;
 		else
@@ -203,6 +204,13 @@
 								int weekDay = (i4 + AppConfig.firstDayOfWeek) - 1;
 								if(weekDay > 7)
 									weekDay -= 7;
+								// Today may fall in the following month's cells; mark it but keep it disabled.
+								if(todayYear == nextYear && todayMonth == nextMonth && today == day - daysInMonth)
+								{
+									linearlayout3.setBackgroundResource(R.drawable.calendar_today_bg);
+									textview2.setTextColor(context.getResources().getColorStateList(R.color.item_calendar_today_color));
+									textview3.setTextColor(context.getResources().getColorStateList(R.color.item_calendar_today_color));
+								} else
 								if(((weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY) && AppConfig.markWeekend) || LunarDate.isHoliday(nextYear, nextMonth, day - daysInMonth))
 								{
 									textview2.setTextColor(context.getResources().getColorStateList(R.color.item_calendar_weekend_color));
@@ -250,6 +258,13 @@
 									}
 									linearlayout3.setEnabled(false);
 									linearlayout3.setBackgroundResource(R.drawable.color_calendar_disable);
+									// Today may fall in the previous month's cells; mark it but keep it disabled.
+									if(calendar.get(Calendar.YEAR) == todayYear && calendar.get(Calendar.MONTH) == todayMonth && calendar.get(Calendar.DAY_OF_MONTH) == today)
+									{
+										linearlayout3.setBackgroundResource(R.drawable.calendar_today_bg);
+										textview2.setTextColor(context.getResources().getColorStateList(R.color.item_calendar_today_color));
+										textview3.setTextColor(context.getResources().getColorStateList(R.color.item_calendar_today_color));
+									}
 								} else
 								{
 									linearlayout3.setVisibility(View.INVISIBLE);
